The network settings builder cannot hold a connection mode of zero. It uses zero to mean "never set", so calling setSingleConnectionMode(0) on purpose still makes build fail with singleConnectionMode reported as missing. The mode is an enum-style int that is printed through FlatBufferEnums.toName, so zero is probably a real, named mode. A value chosen explicitly should be kept and accepted by build. A mode that was never given should still be reported as missing, and a settings source that carries a zero mode should behave as it does today.

The builder tracks whether each required property has been provided. Each property uses its own rule. The timestamp has a real flag, bit 0 of initBits, which the source constructor and setForceInsecureConnectionTillTimestamp both set. The user agent uses null as "unset". The connection mode has no flag. Its value is the flag, so a zero in singleConnectionMode is read as "missing". build reflects this in its success test, which requires this.singleConnectionMode != 0, and in its error path, which appends " singleConnectionMode" whenever the field is zero. The comment on setSingleConnectionMode states the effect openly: passing 0 leaves the field reported as missing.

That sentinel is wrong for a field that holds an enum-style int. toString renders the mode through FlatBufferEnums.toName, and flat buffer enums usually start at 0. So zero is most likely a legitimate mode and not an absence. Today a user who picks that mode cannot save it. The builder stores the 0, build sees the 0, and build throws "Missing required properties: singleConnectionMode". The only workaround is to bypass the builder and call the public constructor directly, which skips every check.

The fix I want is the one the timestamp already uses: a real set-bit for the mode. I will give it bit 1 of initBits. setSingleConnectionMode will set that bit no matter what value it receives. build will require both bits, so its test becomes initBits == 0x3 together with a non-null userAgent, and it will drop the nonzero test. The error path will check (initBits & 0x2) == 0 and no longer look at the field's value. The order of the messages stays the same: mode, then timestamp, then user agent. So a caller that gets an exception today for a truly missing property gets the same text.

The source constructor needs a decision. One option is to treat any copied mode as set, the way the copied timestamp is treated. That would make "mode missing" unreachable, because the only constructor takes a source. It would also silently change the result for any builder that starts from a source whose mode is 0. NetworkSettings.builder() probably seeds the builder from some default instance. ExpertSettings builds its default with mode 3, but I have not checked what builder() passes, and a default with mode 0 is possible. With this option, such a builder would start building successfully without the mode ever being chosen. I do not want that. So the constructor will set bit 1 only when the copied mode is nonzero. A zero coming from a source keeps its current meaning of "never given", and the only new way to get a zero into a built value is an explicit setter call. That keeps every caller that does not pass 0 to the setter exactly where it is today.

I also considered switching the sentinel instead of adding a bit, for example treating some negative value as unset. That would only move the problem to another value. It would also change what a builder copied from a source looks like, since the field would need a different initial value. A flag bit keeps the field holding exactly what the caller or source supplied, and it matches the way the timestamp is already tracked, so the builder keeps one consistent idea of "set".

Take two examples. First, a builder from toBuilder on a value with mode 3, timestamp 0L and a present user agent, followed by setSingleConnectionMode(0). Today initBits is 0b1 and the field is 0, so build fails and the message lists only " singleConnectionMode". With the new lines, the constructor sets initBits to 0b11 because the copied mode 3 is nonzero, and the setter ORs in 0b10 again. initBits equals 0x3, the user agent is present, and build returns a NetworkSettingsValue with singleConnectionMode 0.

Second, toBuilder on new NetworkSettingsValue(0, 5L, ua) followed by build without touching the mode. Today the field is 0, so build throws and names singleConnectionMode. With the new lines, the copied mode is zero, so bit 1 stays clear, initBits is 0b1, and build throws with the same message. Behaviour is unchanged for this case, which is what I intended.

This has one consequence worth recording. A value that was built with an explicit zero mode and then copied through toBuilder again will report the mode as missing until it is set again. That is the same result such a value would give today if it came from the public constructor, so it is no regression. It follows from reading a copied zero as "never given", and the class header comment will say so plainly so nobody is surprised by it.

Several comments become false and need to change with the logic. The class header says build succeeds only when singleConnectionMode is nonzero. The initBits javadoc says zero means unset for the mode. The setter's javadoc says 0 is reported as missing. The example above build claims that setSingleConnectionMode(0) plus setUserAgent(null) names both properties. With the change, that example names only userAgent, because the explicit mode counts as set. The constructor comment also gains a sentence explaining why a copied zero mode does not set bit 1.

Nothing else in the class needs to change. equals, hashCode and toString already operate on whatever int the value holds. SolverMath.isEqualTo and SolverMath.decrement presumably treat 0 like any other int, and FlatBufferEnums.toName is already called with arbitrary modes. The fields, the public constructor, the method names and the builder type all stay the same. So PlayerSettingsStore, the settings fragment and ExpertSettings compile as before. Only a caller that explicitly passes 0 to the mode setter sees a different result: a built value where today it gets an exception.

initBits is a byte, and the compound |= on a byte with an int literal compiles without a cast, just as the existing timestamp setter does it. Comparing against 0x3 is safe because no code sets any bit other than 0 and 1.

A test should pin down four cases. An explicit setSingleConnectionMode(0) on a builder copied from a nonzero-mode source builds a value whose getSingleConnectionMode() is 0. A builder copied from a source whose mode is 0 still throws, and the message contains "singleConnectionMode". Setting the mode to 0 and the user agent to null yields a message naming only userAgent. A normal round trip, toBuilder then build on a value with mode 3, still returns an equal value with the same hash.

@@ -2,8 +2,9 @@
  * Immutable NetworkSettings with value equality, hashing, toString and a builder created from an
  * existing instance. equals compares the connection mode through SolverMath.isEqualTo, the
  * timestamp exactly, and the user agent through its own equals. build returns a value only when
- * singleConnectionMode is nonzero, the timestamp is marked set and a user agent is present;
- * otherwise the exception lists each missing field.
+ * the connection mode and the timestamp are marked set and a user agent is present; otherwise the
+ * exception lists each missing field. A mode passed to the setter counts as set even when it is
+ * zero; a mode copied from a source counts as set only when it is nonzero.
  */
 package player.settings;
 
@@ -90,8 +91,9 @@
         public long forceInsecureConnectionTillTimestamp;
         public UserAgentSettings userAgent;
         /**
-         * Bit 0 marks the timestamp as set. singleConnectionMode uses zero as unset and userAgent
-         * uses null.
+         * Bit 0 marks the timestamp as set and bit 1 marks singleConnectionMode as set, so a mode
+         * of zero chosen on purpose is told apart from a mode never given. userAgent uses null as
+         * unset.
          */
         public byte initBits;
 
@@ -101,13 +103,19 @@
             this.userAgent = source.getUserAgent();
             // The copied timestamp counts as set, so a builder from toBuilder has the bit already.
             initBits = 0b1;
+            // A copied mode of zero is taken as never given, so only a nonzero mode from the
+            // source marks bit 1; an explicit call to setSingleConnectionMode marks it for any value.
+            if (this.singleConnectionMode != 0) {
+                initBits |= 0b10;
+            }
         }
 
         /**
-         * Sets no bit, so passing 0 here leaves the field reported as missing in build.
+         * Marks the mode as set whatever its value, so an explicit 0 is kept and accepted by build.
          */
         public final NetworkSettingsBuilder setSingleConnectionMode(int singleConnectionMode) {
             this.singleConnectionMode = singleConnectionMode;
+            initBits |= 0b10;
             return this;
         }
 
@@ -124,13 +132,13 @@
 
         public final NetworkSettingsValue build() {
             // Example: from the defaults, setUserAgent(null) plus setSingleConnectionMode(0) makes
-            // build throw, naming singleConnectionMode and then userAgent.
-            if ((initBits == 0x1) && (this.singleConnectionMode != 0) && (this.userAgent != null)) {
+            // build throw, naming only userAgent, because the explicit mode counts as set.
+            if ((initBits == 0x3) && (this.userAgent != null)) {
                 return new NetworkSettingsValue(singleConnectionMode, forceInsecureConnectionTillTimestamp, userAgent);
             }
 
             StringBuilder builder = new StringBuilder();
-            if (this.singleConnectionMode == 0) {
+            if ((initBits & 0x2) == 0) {
                 builder.append(" singleConnectionMode");
             }
             if ((initBits & 0x1) == 0) {
